ScreenshotManager can only share the whole window. A screen that wants to share one card gets everything around it as well, and content that is scrolled out of sight is missing from the image.

Let a caller pass one view to handleScreenshot and share only that view. The image should show the view in full, on the backgrounds it normally sits on, with no transparent areas. A view that has not been laid out should be ignored quietly, as today. Very large views should be shrunk rather than exhaust memory. The existing call without arguments must keep behaving as it does now.

Today handleScreenshot, when it does not return early, ends in sendScreenshot(activity, getViewBitmap(rootView)), so the only thing that can be captured is the root view of the window. The private getViewBitmap takes any View, though, and nothing in the share step depends on which view was drawn. The need is therefore mostly an entry point that accepts a view, plus the corrections that make getViewBitmap right for something other than a root view.

For the entry point I prefer an overload, handleScreenshot(view: View), over a nullable parameter with a default value. AchievementInfoViewModel is Java and calls handleScreenshot() with no arguments, and a Kotlin default alone does not give Java that signature. An overload leaves the call intact and also says clearly that a view is required when one is passed. The constructor stays the same too, because the Dagger component builds the manager from contextProvider and appRuleManager.

One alternative is to render the root view as today and crop the bitmap to the rectangle of the requested view. That would pick up the correct backgrounds for free. However, it would also include anything that overlaps the view, such as a floating button, and it would lose every part of the view that a scroll container currently clips. Drawing the view itself into a bitmap of its own size avoids both problems, so I keep the approach getViewBitmap already uses.

Drawing the view alone exposes a background problem. The present code draws view.background when there is one and otherwise fills the canvas with white. For an inner view without a background, white is often the wrong colour: light text on a dark screen would become nearly invisible. A view with a background can also go wrong, because a card with rounded corners leaves those corners transparent. So for a view that has a parent view, I fill with white first and then draw the backgrounds of all its ancestors, outermost first, before the view draws itself.

Each ancestor background is drawn over the full size of the captured view, not at its real position on screen. Aligning it would be more faithful for a gradient, but a scroll container's background covers only its visible area, so the rest of a tall child would fall back to white. Stretching gives the correct result for plain colours, which are probably the common case. The cost is that an ancestor's gradient or border is fitted to the view. The drawables are still in use on screen, so I copy their bounds before the change and put them back after drawing.

The captured view may be a scroll container itself. When a parent draws a child, the framework applies the child's scroll offset, but a direct call to view.draw(canvas) does not. Without a correction, a container scrolled down by 300 pixels would be captured from the top of its content. I translate the canvas by the negative scrollX and scrollY after the ancestor backgrounds are drawn, so that those backgrounds are not shifted.

I put these steps behind the check view.parent is View. The parent of a window's root view is not a View, so the call without arguments never enters that branch. It still draws its own background if it has one and still gets the white fill if it has none. The existing comment says that white is used only when the view has no background. That is no longer true for every view, so its wording has to be limited to a view without a parent view.

Size is the other new risk. A root view is bounded by the window, but the child of a scroll container can be many screens tall, and ARGB_8888 takes four bytes per pixel. I cap an individually requested view at 16,000,000 pixels, which is 64,000,000 bytes, and scale larger views down evenly in both directions. Refusing to share such a view would be simpler, but a smaller image is more useful than nothing. The whole-window call passes a scale of 1f, so the cap never applies to it.

Take a card of 1000 by 600 pixels inside a window of 1080 by 2400. Today the only possible image is 1080 by 2400, with the card somewhere in it. With the overload, the card has 600,000 pixels, which is under the cap, so the scale is 1f and the bitmap is exactly 1000 by 600. If the card has no background and an ancestor is dark, the image is dark where today's logic applied to that card would give white.

Now take a view of 1000 by 64,000 pixels, which is 64,000,000 pixels in total. At full size its bitmap would need 256,000,000 bytes, which many app heaps probably cannot supply. The scale becomes the square root of 16,000,000 divided by 64,000,000, which is 0.5, and the bitmap is 500 by 32,000. I multiply width and height as Long so that the product cannot overflow. I also keep each scaled side at 1 or more, because a very thin view could otherwise round down to 0, and Bitmap.createBitmap rejects that.

The overload keeps the quiet exits of the existing method: without a current activity, or with a width or height of 0, nothing happens. After the bitmap is made, it goes through the same sendScreenshot call, so saving and sharing need no second path. The two comments that describe the class as capturing the window also have to mention a single view.

A test should pin down that the call without arguments still yields a bitmap of the root view's size, and that a root view without a background is still filled with white. For the overload, it should check the 1000 by 600 and 1000 by 64,000 cases, an unlaid-out view, and a child without a background inside a dark parent. It should also verify that the parent's background has its former bounds afterwards, and that a scrolled container is captured at its current offset. Pixel checks need real drawing, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Takes a picture of whatever the current activity shows and hands it to a share chooser.
- * handleScreenshot draws the window's root view into a bitmap with getViewBitmap. sendScreenshot
+ * Takes a picture of whatever the current activity shows, or of a single view, and hands it to a
+ * share chooser.
+ * handleScreenshot draws the window's root view, or the view it is given, into a bitmap with
+ * getViewBitmap. sendScreenshot
  * writes that bitmap as a PNG under the external files directory. shareImage turns the file into a
  * FileProvider content URI and starts the chooser. Each failure along the way ends the chain: some
  * return quietly, others show a toast.
@@ -23,10 +25,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
- * Captures the current activity's window into one bitmap, saves it under the app's external
- * files directory and opens a share chooser, the same way [LineupScreenshotUtil] shares a lineup.
+ * Captures the current activity's window, or a single view, into one bitmap, saves it under the
+ * app's external files directory and opens a share chooser, the same way [LineupScreenshotUtil]
+ * shares a lineup.
  */
 class ScreenshotManager(
     private val contextProvider: ActivityContextProvider,
@@ -43,22 +47,74 @@
         if (rootView.width <= 0 || rootView.height <= 0) {
             return
         }
-        sendScreenshot(activity, getViewBitmap(rootView))
+        sendScreenshot(activity, getViewBitmap(rootView, 1f))
     }
 
-    private fun getViewBitmap(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    /**
+     * Shares only [view] instead of the whole window, including any part of it that a scrolling
+     * parent currently clips. Views above [MAX_VIEW_PIXELS] are scaled down.
+     *
+     * Returns without a screenshot when no activity is available or [view] has not been laid out.
+     */
+    fun handleScreenshot(view: View) {
+        val activity: Activity = contextProvider.activity ?: return
+        if (view.width <= 0 || view.height <= 0) {
+            return
+        }
+        sendScreenshot(activity, getViewBitmap(view, getViewScale(view)))
+    }
+
+    private fun getViewBitmap(view: View, scale: Float): Bitmap {
+        // A very thin view could scale down to 0, which Bitmap.createBitmap rejects.
+        val width = (view.width * scale).toInt().coerceAtLeast(1)
+        val height = (view.height * scale).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         val background = view.background
-        if (background != null) {
+        if (view.parent is View) {
+            // On screen the parents' backgrounds show through wherever this view is transparent.
+            canvas.drawColor(Color.WHITE)
+            drawParentBackgrounds(view, canvas)
+            // View.draw leaves the view's own scroll offset to the caller.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        } else if (background != null) {
             background.draw(canvas)
         } else {
-            // White fill only when the view has no background, so areas the view leaves undrawn
-            // don't come out transparent in the PNG.
+            // Without a parent view, white fill only when the view has no background, so areas the
+            // view leaves undrawn don't come out transparent in the PNG.
             canvas.drawColor(Color.WHITE)
         }
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns the factor that brings [view] down to [MAX_VIEW_PIXELS], or 1 when it already fits.
+     */
+    private fun getViewScale(view: View): Float {
+        val pixels = view.width.toLong() * view.height
+        if (pixels <= MAX_VIEW_PIXELS) {
+            return 1f
+        }
+        return sqrt(MAX_VIEW_PIXELS / pixels.toDouble()).toFloat()
+    }
+
+    /**
+     * Draws the backgrounds of all views that contain [view], outermost first. Each one is
+     * stretched over [view], because a scrolling parent's background only covers its visible area.
+     */
+    private fun drawParentBackgrounds(view: View, canvas: Canvas) {
+        val backgrounds = generateSequence(view.parent as? View) { it.parent as? View }
+            .mapNotNull { it.background }
+            .toList()
+        for (background in backgrounds.asReversed()) {
+            // The drawable is still in use on screen, so its bounds are put back afterwards.
+            val originalBounds = background.copyBounds()
+            background.setBounds(0, 0, view.width, view.height)
+            background.draw(canvas)
+            background.bounds = originalBounds
+        }
     }
 
     private fun sendScreenshot(activity: Activity, bitmap: Bitmap) {
@@ -123,5 +179,10 @@
          * PNG is lossless, so Bitmap.compress ignores this quality value.
          */
         private const val PNG_QUALITY = 85
+        /**
+         * Largest bitmap made for a single view, which can be far taller than the screen. At four
+         * bytes per pixel this is 64,000,000 bytes.
+         */
+        private const val MAX_VIEW_PIXELS = 16_000_000
     }
 }
